On a recomposition where nothing has changed, the search screen content can go blank. If `invoke` is called again with change flags that allow a skip, such as 16, the layout that is already composed is thrown away instead of kept. The state remembered inside it is lost too. This affects both the history layout and the boxed `SearchContent` layout.

Content already composed should stay in place on such calls, whatever composer or change flags the caller passes. `invoke` must keep accepting those arguments, but they should no longer influence what is composed.

Both modes of `invoke` follow the same pattern today. They cast the `composer` argument to `Composer` and `p2` to `Int`, then ask `shouldExecute` whether the body has to run. If it does, they call the sections. If it does not, they call `skipToGroupEnd()` in the `else` branch. This is the skipping protocol that the Compose compiler normally writes for a composable, but here it is written by hand inside a function that is itself annotated with `@Composable`.

That combination is the cause of the problem. The Compose compiler transforms `invoke` as well, and it gives each branch of a conditional containing composable calls its own replace group with its own key. The branch that draws the sections and the branch that only calls `skipToGroupEnd()` therefore become two different groups at the same position. Moving from the first to the second does not mean "keep what was there". It means "the other branch is now active", so the runtime removes the old group and inserts an almost empty one.

A concrete pair of calls in mode 0 shows it. On the first composition the composer is inserting, so `shouldExecute` returns true even with `p2` equal to 16, and the history, recommendation and ranking sections are composed. Suppose a later call arrives with `p2` equal to 16 while the composer is able to skip. Then 16 and 0x11 gives 16, the first argument to `shouldExecute` is false, the low bit is 0, and the result is false. The `else` branch runs, its group replaces the one with the three sections, and the screen is empty.

With `p2` equal to 17 the same expression gives 17, which is not 16, so the body runs and the content survives. The fault therefore depends on how the caller happens to be recomposed, which makes it look intermittent. When the enclosing scope is itself invalid, the composer is not skipping and the body runs regardless of the flags. The failing case is a call that reaches `invoke` through a parent while nothing in the current scope is invalid.

The history section has a smaller form of the same mistake. It opens a replace group by hand with key -285707103 or -293546631 inside each branch, and closes it after the conditional. The compiler already puts groups around those branches, so the manual groups interleave with the generated ones: the generated end call at the bottom of a branch closes the manual group, and the shared `endReplaceGroup()` then closes the generated group. The counts balance, but only by accident.

There is also a question of which composer is being driven. The manual calls go to the object passed as `composer`, while `SearchHistorySection` and the other composables receive the composer that the compiler threads through `invoke`. In practice the two are probably the same object, but nothing in this code ensures it. If they ever differed, the manual group starts and ends would land in one composition and the content in another.

I therefore want to stop doing the compiler's work in this function. Mode 0 becomes a plain `if (items.isNotEmpty())` around the history section, followed by the recommendations and the ranking. Mode 1 becomes the background modifier and the `Box` with `SearchContent` inside it. No call into the group or skipping API remains, and the compiler's own groups are enough to track whether the history section is present.

I consider two other routes. One is to keep the check but return early after `skipToGroupEnd()`, so that the skip no longer sits in a branch beside the content. That relies on exactly which generated group happens to be open at that point, which is too fragile to maintain. The other is to turn off the generated groups for this function and write all of them by hand. That would require every branch here to be maintained at the level of compiler output, for a function that only chooses between two layouts.

The cost of my choice is that the body of `invoke` runs every time it is called. That body is small: one emptiness check or one modifier chain, some unchecked casts and a few composable calls. The sections can still skip on their own if their parameters are unchanged, although how often they do so probably depends on the stability of the lists and lambdas passed to them. Running a cheap body is a fair price for not losing the screen.

After the change, the second call from the example, with `p2` equal to 16, enters the same branch as the first and finds the same groups. The three sections stay in place along with whatever they remember. If `items` goes from one entry to none, only the history section leaves the composition, as the conditional intends. The argument order and the casts in both modes stay as they are, so each callback still reaches the same callee.

`ProductScreens.kt` constructs `ListContentLambda`, and I leave construction alone. The parameters of `invoke` also stay, because callers may pass them positionally. One difference is visible to a caller: a `composer` that is not a `Composer`, or a `p2` that is not an `Int`, fails on the cast today and will simply be ignored. The comments need attention too, since the header says both modes skip when the flags allow it and the mode 1 comment refers to a flag check. The opt-in and the two runtime imports have no further use.

A test should compose each mode inside a parent that can recompose without invalidating the scope that calls `invoke`, pass 16 as `p2`, trigger that recomposition and assert that the content is still displayed. It should also hold a remembered value inside the content and check that it survives, because a version that rebuilds the sections could look correct on screen. A further case should empty the history list in mode 0 and confirm that the recommendations and the ranking remain.

@@ -3,9 +3,8 @@
  * and the public constructor that is called sets that mode. In mode 0 it shows the search history
  * section only when there are history items, and then always shows the recommended searches and
  * the hot category ranking. In mode 1 it draws a full-size box in the surface color and passes
- * every list and callback to SearchContent. Both modes take the composer and change flags from the
- * invoke arguments and cast the stored untyped lists and lambdas to the types each callee needs.
- * They skip their body when the flags allow it.
+ * every list and callback to SearchContent. Both modes cast the stored untyped lists and lambdas to
+ * the types each callee needs. The body runs on every call, and skipping is left to the callees.
  */
 package app.inquiry.ui
 
@@ -14,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.fenvedor.autopartsmall.core.model.v1.entity.Category
@@ -100,8 +97,12 @@
         trailingContent = trailingContent,
     )
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalComposeApi::class)
+    /**
+     * Composes the layout for the current mode. The composer and p2 arguments are accepted but not
+     * read: the Compose compiler supplies the composer and the groups for this function, and a
+     * hand-written skip branch would replace the composed content with an empty group.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
     operator fun invoke(
         p1: Any?,
@@ -110,76 +111,53 @@
     ): Any? {
         when (mode) {
             0 -> {
-                val currentComposer = composer as Composer
-                val changed = p2 as Int
-                // For example, p2 = 17 gives 17 and 0x11 = 17, which is not 16, so true is passed.
-                // p2 = 16 gives 16, so false is passed with low bit 0, and shouldExecute may then
-                // report that the body can be skipped.
-                if (currentComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val list = items
-                    if (list.isNotEmpty()) {
-                        // Each branch opens a replace group with its own key, and the shared
-                        // endReplaceGroup below closes it. This keeps group starts and ends paired
-                        // whether or not history is shown.
-                        currentComposer.startReplaceGroup(-285707103)
-                        SearchHistorySection(
-                            list as List<SearchHistory>,
-                            itemContent as (SearchHistory) -> Unit,
-                            onItemClick,
-                            enabled,
-                            selectionState,
-                            onDismiss,
-                            headerContent as (Long) -> Unit,
-                        )
-                    } else {
-                        currentComposer.startReplaceGroup(-293546631)
-                    }
-                    currentComposer.endReplaceGroup()
-                    // secondaryContent is cast to (String) -> Unit and passed both to this section
-                    // and to the ranking below, so one callback serves both.
-                    RecommendSearchSection(
-                        secondaryItems as List<String>,
-                        secondaryContent as (String) -> Unit,
-                        trailingContent,
+                if (items.isNotEmpty()) {
+                    SearchHistorySection(
+                        items as List<SearchHistory>,
+                        itemContent as (SearchHistory) -> Unit,
+                        onItemClick,
+                        enabled,
+                        selectionState,
+                        onDismiss,
+                        headerContent as (Long) -> Unit,
                     )
-                    HotCategoryRanking(
-                        footerItems as List<Category>,
-                        secondaryContent as (String) -> Unit,
-                    )
-                } else {
-                    currentComposer.skipToGroupEnd()
                 }
+                // secondaryContent is cast to (String) -> Unit and passed both to this section
+                // and to the ranking below, so one callback serves both.
+                RecommendSearchSection(
+                    secondaryItems as List<String>,
+                    secondaryContent as (String) -> Unit,
+                    trailingContent,
+                )
+                HotCategoryRanking(
+                    footerItems as List<Category>,
+                    secondaryContent as (String) -> Unit,
+                )
             }
             else -> {
-                // The flag check is the same as in mode 0, but the stored lambdas are cast to
+                // The stored lists are cast as in mode 0, but the stored lambdas are cast to
                 // other types here. For example, itemContent becomes (String) -> Unit instead of
                 // (SearchHistory) -> Unit, so a lambda given to a constructor must fit the casts
                 // of that constructor's mode.
-                val currentComposer = composer as Composer
-                val changed = p2 as Int
-                if (currentComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Emit a layout node filled with the themed background color
-                    val backgroundColor = MaterialTheme.colorScheme.surface
-                    val shape = RectangleShape
-                    val backgroundModifier = Modifier.background(backgroundColor, shape)
-                        .fillMaxSize()
-                    Box(backgroundModifier) {
-                        SearchContent(
-                            items as List<SearchHistory>,
-                            secondaryItems as List<String>,
-                            footerItems as List<Category>,
-                            itemContent as (String) -> Unit,
-                            headerContent as (SearchHistory) -> Unit,
-                            onItemClick,
-                            enabled,
-                            selectionState,
-                            onDismiss,
-                            secondaryContent as (Long) -> Unit,
-                            trailingContent,
-                        )
-                    }
-                } else {
-                    currentComposer.skipToGroupEnd()
+                // Emit a layout node filled with the themed background color
+                val backgroundColor = MaterialTheme.colorScheme.surface
+                val shape = RectangleShape
+                val backgroundModifier = Modifier.background(backgroundColor, shape)
+                    .fillMaxSize()
+                Box(backgroundModifier) {
+                    SearchContent(
+                        items as List<SearchHistory>,
+                        secondaryItems as List<String>,
+                        footerItems as List<Category>,
+                        itemContent as (String) -> Unit,
+                        headerContent as (SearchHistory) -> Unit,
+                        onItemClick,
+                        enabled,
+                        selectionState,
+                        onDismiss,
+                        secondaryContent as (Long) -> Unit,
+                        trailingContent,
+                    )
                 }
             }
         }
